The test step that types into a suggestion field and taps the first entry can tap before the suggestions for the typed text are ready, so the result depends on thread timing. It also passes silently when no popup is open. It should tap only once the suggestions match the typed text, and fail with a clear message when they never arrive, are empty, or cannot be tapped.

pickSuggestion sets the text, calls idle(), shows the drop-down, idles again and asks the field's ListPopupWindow to click position 0. The hidden assumption is that idling makes the suggestions ready. The standard Android Filter does its work on a background handler thread and only posts the result back to the main looper. With Robolectric's paused looper, idling the main looper runs what is already queued there; it does not wait for another thread that has yet to post. The second weakness is the tap itself: performItemClick returns false when the popup is not showing, and that return value is dropped.

Take an adapter that starts with "Montipora" and "Acropora", and a test that types "Acro". If the filter thread is quick, position 0 is "Acropora" and all is well. If it is slow, both idle() calls find nothing to run, the adapter still has "Montipora" first, and the step picks the wrong entry. With the new lines the step holds back until the filter for "Acro" has published, so position 0 is "Acropora" either way. For a text such as "zzz" that matches nothing, the step now stops with "No suggestion for zzz" rather than going on to tap an empty list.

To know when filtering is done, I run the adapter's own filter for the same text with a completion listener. A request still pending from setText is superseded, and one already running finishes first on the same thread, so completion of mine means the adapter reflects the typed text. The listener is called on the main looper, which means I cannot simply block on it: I have to alternate short real sleeps with idle(). Adding more idle() calls or a fixed sleep would only narrow the race, and advancing Robolectric's clock gives the other thread no real time. The cast to Filterable is safe because AutoCompleteTextView only accepts adapters of that type.

The wait needs a limit so that a stuck filter fails the test instead of hanging it. I count the slept milliseconds up to 5000 rather than reading a clock, which keeps the limit independent of any simulated time. An interrupt during the sleep becomes an AssertionError with its cause, so callers face no new checked exception. One side effect is that the filter may run twice for one text, which should be harmless for a lookup. Calling the filter directly also bypasses the field's minimum-length threshold, but the step already forces the drop-down open by hand, so it never really exercised that threshold.

The signature stays the same, so tests using the step should need no change, though one that passed without tapping anything will now fail, and rightly so. What is worth pinning down is that a deliberately slow filter still yields the matching entry, that an unmatched text fails with the message naming it, and that a popup that is not showing fails the tap.

@@ -1,6 +1,7 @@
 package com.solvora.allelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -69,10 +71,32 @@
         field.requestFocus();
         field.setText(typed);
         idle();
+        awaitSuggestions(field, typed);
         field.showDropDown();
         idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+        ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+        assertTrue("Suggestions not showing for " + typed, popup.performItemClick(0));
         idle();
+    }
+
+    /**
+     * Waits until the field's adapter holds the suggestions for the typed text. Filtering runs on a thread of its
+     * own, which idling the main looper does not wait for.
+     */
+    private static void awaitSuggestions(AutoCompleteTextView field, String typed) {
+        boolean[] filtered = {false};
+        ((Filterable) field.getAdapter()).getFilter().filter(typed, count -> filtered[0] = true);
+        idle();
+        for (int waited = 0; !filtered[0] && waited < 5000; waited += 10) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertTrue("Suggestions not filtered for " + typed, filtered[0]);
+        assertTrue("No suggestion for " + typed, field.getAdapter().getCount() > 0);
     }
 
     /** Long-presses the first card of the list and takes the contextual delete action. */
